When this favorite's edit screen is recreated, for example by rotating the device, it loses work. A photo the user has picked but not yet saved disappears, so pressing Save afterwards silently sends the favorite's old photo. The list of services is also thrown away and fetched from the server again, with the progress overlay shown each time. The screen should come back exactly as the user left it: the picked photo still shown and still the one that gets saved, and the service rows shown again without a new request. If the rows might be out of date, they should be loaded again.

Today the only record of a picked photo is the tag on the circular image view. The pick callback clears the colour filter, reloads the image through `setImageURI` and stores the `Uri` with `setTag`. Later `getFavoritePhotoBase64` casts that tag back to a `Uri` and encodes it. View tags are not part of the saved view state. When the activity is destroyed and rebuilt, `onCreate` runs `setDefaultUIValues` again, which shows either the favorite's stored bitmap or the tinted placeholder, and the tag starts out null. The user sees the old photo come back, and a Save in that state goes through the `return favorite.getPhotoBase64()` fallback. The name field does not have this problem, because an `EditText` with an id saves and restores its own text, and that restore runs after `onCreate`.

The service list has a different issue. `onCreate` always ends with `loadInterface()`, which calls `loadFavoriteServices`. That means a new thread, `showProgress(true)`, a network call to `getFavoriteInfo`, and the rows are rebuilt. Nothing from the previous instance is reused, even though the rows were already on screen a moment earlier.

I want both pieces of state to go through `onSaveInstanceState`. For the photo, the simplest move is to stop keeping the `Uri` on the view at all. It goes in a `pickedPhotoUri` field, which `getFavoritePhotoBase64` reads instead of the tag. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it across recreation. I also pull the three display steps of the pick callback into a `showPickedPhoto(Uri)` helper. The same steps are needed when a restored `Uri` is shown again. Those steps are clearing the colour filter, setting a null `Uri` first so an identical `Uri` still reloads, then setting the real one. `setDefaultUIValues` calls that helper after it has drawn the stored photo or the placeholder. The helper clears the tint that the placeholder branch applies, which is the same reason the pick callback cleared it.

One alternative is to keep the tag and only copy it into the bundle. I do not take it, because the tag would then be the working state and the bundle a second copy. A plain field is clearer and cannot be wiped by anything that touches the view.

For the rows, I would rather not put `FavoriteInfo` objects into the bundle. They probably are serializable, like `Favorite`, but a row only needs two things: the id that rides on the delete button and the reference number shown in the text view. Two parallel arrays, an `int[]` of ids and a `String[]` of references, go into the bundle with `putIntArray` and `putStringArray` and need no assumptions about the API class. `showFavoriteServices(FavoriteInfo[])` becomes a thin converter into those arrays. A second `showFavoriteServices(int[], String[])` builds the rows and remembers both arrays in fields. Every path that shows rows therefore updates what will be saved. The reference getter is passed straight to `setText` today, so it is most likely a `String`, and I copy it as it is. Wrapping it in `String.valueOf` would turn a null into the text "null" instead of an empty line.

The id on the delete button stays a boxed `Integer`, because `setTag(ids[i])` autoboxes the `int`. The `(int) v.getTag()` cast in the confirmation listener keeps working unchanged. I only adjust its comment, which speaks of the `FavoriteInfo` id even though the value now comes from the array.

The risky part is staleness. If the activity is recreated while a load, a deletion or a save is in flight, the worker thread still belongs to the old instance. The rows saved from the old instance may be about to change, for example a deletion that the old instance reloads after. Restoring those rows would show a service that is already gone. I therefore track a `busy` flag and save the rows only when it is false. When no rows are saved, the new instance takes the old path and loads from the server.

The flag is set inside the runnable of `showProgress`, not before `runOnUiThread`. In `loadFavoriteServices` the worker posts the row update and then calls `showProgress(false)`. Both are posted to the UI thread in that order, so the flag turns false only after the new rows have been stored in the fields. If I set it directly on the worker thread, `onSaveInstanceState` could run between the two posted steps and save the previous rows as if they were current. When `showProgress(true)` is called from the UI thread, `runOnUiThread` runs the body at once. The flag is therefore already true when the worker starts, and it is only ever written on the UI thread, so it needs no `volatile`.

The saved rows are checked on the way back in. `restoreState` accepts them only when both arrays are present and have the same length. Otherwise it clears both, and `onCreate` falls back to `loadInterface()`. An empty list is a real result, not a missing one. After a load that returned no services, `serviceIds` is an empty array that is saved and restored, and the container stays empty without a request. After a first load that failed, `serviceIds` stays null and the recreated screen tries again, which matches the comment that a failed load leaves what was shown.

Here is an example. A favorite has two services, with ids 12 and 15 and references "A1" and "B2". The user picks a new photo, gets `content://…/42`, and rotates. Today the screen comes back with the stored bitmap, the tag is null, and a second `getFavoriteInfo` call redraws "A1" and "B2". A Save at that point sends `favorite.getPhotoBase64()`. With the new fields, the bundle holds the `Uri`, [12, 15] and ["A1", "B2"]. The recreated screen shows the picked photo and both rows without a network call. Tapping delete on the second row still passes 15 to `deleteFavoriteService`, and a Save encodes the picked `Uri`.

Now suppose the user rotates while the deletion of 12 is still running. `busy` is true, so no rows are saved, and the new instance fetches the list again. Whether the deletion has finished or not, it shows the server's state rather than a stale "A1".

The restored `Uri` may no longer be readable, for instance if a temporary read grant did not survive. Then `setImageURI` shows nothing useful, and `Account.encodePhotoUriToBase64` throws on save. That exception is already caught in `getFavoritePhotoBase64`, which logs it and falls back to the favorite's current photo, so a save is never blocked by it. I do not add extra handling there.

The rest stays the same. `onActivityResult` still reloads after a successful add. A deletion still chains into a reload. The save flow still finishes the screen after confirmation. The intent extras and the way `ActivityManager` starts this activity are untouched. A test should rotate the screen after picking a photo and check that a save sends the picked image. It should also rotate after a load and check that the rows return without a second `getFavoriteInfo` call. Finally, it should rotate during a deletion and check that the list is fetched again.

Several comments become false and need correcting: the file header about the tag and about loading on start, the note in `onCreate` that the load is always started last, the pick callback's remarks about the tag, and the comment in `getFavoritePhotoBase64`.

@@ -3,9 +3,11 @@
  * name are saved together, and its services are listed with a delete button on each row and a
  * button that adds more. Each server call runs on a new background thread between
  * showProgress(true) and showProgress(false). Results and errors reach the screen through
- * runOnUiThread or MessageBox. A picked photo waits as a Uri in the image view's tag until saving.
- * The service list is rebuilt from the server on start, after each deletion, and when the
- * add-service screen answers RESULT_OK.
+ * runOnUiThread or MessageBox. A picked photo waits as a Uri in a field until saving. The picked
+ * photo and the last loaded service rows are kept in the saved instance state, so a recreated
+ * screen shows them again. The service list is rebuilt from the server on a first start, on a
+ * recreation that kept no rows, after each deletion, and when the add-service screen answers
+ * RESULT_OK.
  */
 package com.renvator.myjoxko.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +61,33 @@
      */
     private Favorite favorite;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PICKED_PHOTO_URI = "state_picked_photo_uri";
+    private static final String STATE_SERVICE_IDS = "state_service_ids";
+    private static final String STATE_SERVICE_REFERENCES = "state_service_references";
+
+    /**
+     * Photo picked on this screen and not saved yet; null until a pick happens. It is kept across
+     * recreation through the saved instance state.
+     */
+    private Uri pickedPhotoUri;
+
+    /**
+     * Ids and reference numbers of the service entries last shown, index by index; both are null
+     * until a load has succeeded.
+     */
+    private int[] serviceIds;
+    private String[] serviceReferences;
+
+    /**
+     * True between showProgress(true) and showProgress(false). Only written on the UI thread.
+     * While it is set, the shown rows may be about to change, so they are not kept across
+     * recreation.
+     */
+    private boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +97,35 @@
         // NullPointerException at favorite.getPhoto().
         loginInfo = (Login) getIntent().getSerializableExtra(ActivityManager.INTENT_EXTRA_COMMON_LOGIN_INFOS);
         favorite = (Favorite) getIntent().getSerializableExtra(ActivityManager.INTENT_EXTRA_FAVORITE);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initUIComponents();
         initOnClickListeners();
         setDefaultUIValues();
-        // Called last because it starts the first background load, whose UI-thread step fills the
-        // service container.
-        loadInterface();
+        // Called last because it either rebuilds the kept rows or starts the first background
+        // load, whose UI-thread step fills the service container. A recreated screen that kept
+        // its rows makes no request.
+        if (serviceIds != null)
+            showFavoriteServices(serviceIds, serviceReferences);
+        else
+            loadInterface();
+    }
+
+    /**
+     * Fonction qui reprend la photo choisie et les services affichés avant la recréation
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        pickedPhotoUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO_URI);
+        serviceIds = savedInstanceState.getIntArray(STATE_SERVICE_IDS);
+        serviceReferences = savedInstanceState.getStringArray(STATE_SERVICE_REFERENCES);
+        // Both arrays are needed to rebuild the rows; if either is missing or they differ in
+        // length, the list is loaded again.
+        if (serviceIds == null || serviceReferences == null || serviceIds.length != serviceReferences.length)
+        {
+            serviceIds = null;
+            serviceReferences = null;
+        }
     }
 
     private void initUIComponents()
@@ -105,6 +158,9 @@
             civPhoto.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
             civPhoto.setImageResource(R.drawable.ic_account_circle);
         }
+        // A photo picked before the screen was recreated is shown again over the stored one.
+        if (pickedPhotoUri != null)
+            showPickedPhoto(pickedPhotoUri);
         ((EditText)findViewById(R.id.et_favorite_edit_name)).setText(favorite.getName());
     }
 
@@ -133,16 +189,10 @@
                         .setPickTypes(EPickType.GALLERY,EPickType.CAMERA)).setOnPickResult(new IPickResult() {
                 @Override
                 public void onPickResult(PickResult r) {
-                    // As in FavoriteAddActivity: the tag holds the picked Uri, read back on saving.
-                    CircularImageView civPhoto = findViewById(R.id.civ_favorite_edit_photo);
-                    civPhoto.setColorFilter(null);
-                    // Clearing first makes the view reload even when the new Uri equals the one
-                    // already shown, since ImageView ignores a repeated identical Uri.
-                    civPhoto.setImageURI(null);
-                    civPhoto.setImageURI(r.getUri());
-                    // getFavoritePhotoBase64 reads this tag on saving; until a pick happens the
-                    // tag is null.
-                    civPhoto.setTag(r.getUri());
+                    // The field holds the picked Uri; getFavoritePhotoBase64 reads it on saving
+                    // and onSaveInstanceState keeps it across recreation.
+                    pickedPhotoUri = r.getUri();
+                    showPickedPhoto(pickedPhotoUri);
                 }
             }).show(getSupportFragmentManager());
         }
@@ -182,9 +232,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            // showFavoriteServices stores the FavoriteInfo id as a boxed Integer
-                            // on each delete button, so the cast unboxes the id of the row that
-                            // was tapped.
+                            // showFavoriteServices stores the service entry id as a boxed
+                            // Integer on each delete button, so the cast unboxes the id of the
+                            // row that was tapped.
                             deleteFavoriteService((int) v.getTag());
                         }
                     },
@@ -222,6 +272,20 @@
         if (requestCode == ActivityManager.ACTIVITY_RESULT.FAVORITE_ADD_SERVICE.ordinal() && resultCode == RESULT_OK)
             loadFavoriteServices();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhotoUri != null)
+            outState.putParcelable(STATE_PICKED_PHOTO_URI, pickedPhotoUri);
+        // While a load, a deletion or a save runs, the shown rows may be about to change, so they
+        // are not kept and the recreated screen loads them again.
+        if (!busy && serviceIds != null)
+        {
+            outState.putIntArray(STATE_SERVICE_IDS, serviceIds);
+            outState.putStringArray(STATE_SERVICE_REFERENCES, serviceReferences);
+        }
+    }
     //--
 
     /**
@@ -234,6 +298,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set here, on the UI thread, so that it turns false only after rows posted
+                // before it have been stored.
+                busy = show;
                 Functions.hideKeyboard(FavoriteEditActivity.this);
                 findViewById(R.id.layout_progress).setVisibility((show) ? View.VISIBLE : View.GONE);
             }});
@@ -241,30 +308,61 @@
 
     private void showFavoriteServices(FavoriteInfo[] favoriteInfos)
     {
+        // Only the id and the reference number are needed for a row, so the list is reduced to
+        // two arrays that the saved instance state can hold.
+        int[] ids = new int[favoriteInfos.length];
+        String[] references = new String[favoriteInfos.length];
+        for (int i = 0; i < favoriteInfos.length; i++)
+        {
+            ids[i] = favoriteInfos[i].getId();
+            references[i] = favoriteInfos[i].getReference_beneficiaire();
+        }
+        showFavoriteServices(ids, references);
+    }
+
+    private void showFavoriteServices(int[] ids, String[] references)
+    {
+        // Kept so that a recreated screen can rebuild the same rows without a new request.
+        serviceIds = ids;
+        serviceReferences = references;
         LinearLayout container = findViewById(R.id.ll_container_favorite_edit_services);
         // Clearing first makes each reload replace the rows instead of appending them; an empty
         // array leaves the container empty.
         container.removeAllViews();
-        for (FavoriteInfo favoriteInfo : favoriteInfos)
+        for (int i = 0; i < ids.length; i++)
         {
             View layout = getLayoutInflater().inflate(R.layout.layout_favorite_edit_service, null);
-            ((TextView) layout.findViewById(R.id.tv_favorite_edit_service_ref_number)).setText(favoriteInfo.getReference_beneficiaire());
+            ((TextView) layout.findViewById(R.id.tv_favorite_edit_service_ref_number)).setText(references[i]);
             View bt_delete = layout.findViewById(R.id.bt_favorite_edit_delete_service);
             // The id rides on the button so that one shared listener can tell which service entry
             // to delete.
-            bt_delete.setTag(favoriteInfo.getId());
+            bt_delete.setTag(ids[i]);
             bt_delete.setOnClickListener(onClick_bt_favorite_edit_delete_service);
             container.addView(layout);
         }
     }
 
     /**
+     * Fonction qui affiche la photo choisie à la place de la photo enregistrée
+     */
+    private void showPickedPhoto(Uri uri)
+    {
+        CircularImageView civPhoto = findViewById(R.id.civ_favorite_edit_photo);
+        // Removes the placeholder's tint, which would otherwise cover the photo.
+        civPhoto.setColorFilter(null);
+        // Clearing first makes the view reload even when the new Uri equals the one already
+        // shown, since ImageView ignores a repeated identical Uri.
+        civPhoto.setImageURI(null);
+        civPhoto.setImageURI(uri);
+    }
+
+    /**
      * Returns the picked photo as Base64, or the favorite's current photo when none was picked.
      */
     private String getFavoritePhotoBase64()
     {
-        // The tag is null unless a photo was picked in this session.
-        Uri uri = (Uri) findViewById(R.id.civ_favorite_edit_photo).getTag();
+        // The field is null unless a photo was picked, on this screen or before its recreation.
+        Uri uri = pickedPhotoUri;
         try {
             // If encoding throws, the error is only logged and the current photo is returned, so
             // the save still goes ahead with the old photo.
